Every table and column name we map goes through the rename pattern, and the multi-group path does more work than it needs to. Each group is fetched twice and a buffer is always built, even when only one group survives. Results must stay exactly the same.

After a full match, `applyRenamePattern` branches on `m.groupCount()`. The single-group case calls `m.group(1)` twice. The general case also calls `m.groupCount()` on every loop pass and `m.group(i)` twice per group. It always allocates a `StringBuilder` sized to the whole source string and finishes with `toString()`. Each `group` call builds a new substring, so every captured group is copied at least twice. The builder adds two more copies, even when the joined result is just one group's text. This method runs once per table and per node while the catalog is mapped, so these copies add up on large schemas.

I read the group count once and fetch each group once before trimming it. For joining, I keep the first non-empty group as is. I allocate a builder only when a second non-empty group turns up. I then seed the builder with the first group and append an underscore and the new group. If no second group appears, the first group is returned directly, or an empty string if there is none. I considered reusing one `Matcher` across calls by resetting it. That would make the mapper unsafe if callers share it across threads, and I would rather not assume they never do.

The observable results must not change. A pattern with no groups still returns an empty name, because the loop never runs and `first` stays null. Groups that did not take part in the match (null) are still treated as empty and skipped. Whitespace-only groups trim to empty and are skipped too. Separators still appear only between non-empty groups, in group order. The comments around the join describe behaviour that stays true. I extend the join comment to explain the lazy buffer.

With the pattern `(\w+)-(\w*)-(\w+)`, the input `a--c` gives `a_c` both before and after. Only now the builder is created when `c` arrives. With `(\w+)\.(\w*)` and the input `orders.`, the result is `orders` either way. Today that needs a builder and a copy, while the new code returns the trimmed group itself. A test should pin both cases, plus a group-less pattern giving an empty name.

@@ -64,27 +64,44 @@
     
     // A single group yields its trimmed text, or an empty name if the group did not take part in
     // the match.
-    if (m.groupCount() == 1) {
-      return m.group(1) == null ? "" : m.group(1).trim();
+    int groupCount = m.groupCount();
+    if (groupCount == 1) {
+      String group = m.group(1);
+      return group == null ? "" : group.trim();
     }
 
     
-    // join the non-empty groups with underscores
-    StringBuilder buffer = new StringBuilder(str.length());
+    // join the non-empty groups with underscores. The buffer is only allocated once a second
+    // non-empty group turns up, so a single surviving group is returned without copying.
+    String first = null;
+    StringBuilder buffer = null;
     
     // For example, the pattern (\w+)-(\w*)-(\w+) turns a-b-c into a_b_c, and turns a--c into a_c
     // because the empty group is dropped. A pattern with no groups yields an empty name.
-    for (int i = 1; i <= m.groupCount(); i++) {
-      String group = m.group(i) == null ? "" : m.group(i).trim();
-      if (!group.isEmpty()) {
-        
-        if (buffer.length() > 0) {
-          buffer.append('_');
+    for (int i = 1; i <= groupCount; i++) {
+      String group = m.group(i);
+      if (group == null) {
+        continue;
+      }
+      group = group.trim();
+      if (group.isEmpty()) {
+        continue;
+      }
+      if (first == null) {
+        first = group;
+      }
+      else {
+        if (buffer == null) {
+          buffer = new StringBuilder(str.length());
+          buffer.append(first);
         }
-        buffer.append(group);
+        buffer.append('_').append(group);
       }
     } 
     
-    return buffer.toString();
+    if (buffer != null) {
+      return buffer.toString();
+    }
+    return first == null ? "" : first;
   }
 }
